Tapping several categories in the web games catalog in quick succession can queue several filter-list scrolls. Each selection adds its own one-shot pre-draw listener, and none of them knows about the others. Every queued scroll then runs on the next frame, so the list may jump through positions the user has already moved past. A selection that arrives while an older scroll is still pending should replace it, so only the newest category is scrolled to. The visible result should be a single scroll to the last category the user chose.

For a SelectCategory action, the collector reads the position and takes the parent of the fragment's root view. If that parent is a ViewGroup, it registers a listener with OneShotPreDrawListener.add, wrapping a ScrollToPositionRunnable. The listener fires once, on the next pre-draw, and then removes itself. The returned OneShotPreDrawListener is thrown away. Nothing tracks whether an earlier selection is still waiting, so two or three selections made inside one frame leave two or three listeners queued on the same group.

Take selections for position 3 and then position 7 that both arrive before the next pre-draw. With the present code, both listeners are registered. When the frame is drawn, both runnables probably run in registration order, so the list is asked to scroll to 3 and then to 7. If the runnable animates, the user sees a scroll toward a category they have already left, followed by a second scroll. With the new code, the selection for 7 first removes the listener queued for 3. Only the scroll to 7 runs, and the list ends in the same place with a single movement.

The fix needs state that lasts across emissions. I can see that the fragment builds a single collector instance and hands it to repeatWhenResumed together with the actions flow. That makes the collector itself a sensible owner for a private field, pendingCategoryScroll, which holds the listener that has not fired yet. Storing it on the fragment would spread the concern across two classes for no gain. Changing ScrollToPositionRunnable to check whether it is still the latest selection would also work, but that class lives elsewhere and is probably shared. Cancelling at the source keeps the rule "latest selection wins" inside the code that queues the scroll.

When the listener fires, it should drop its own reference, so a completed scroll is not cancelled later and its group is not retained. OneShotPreDrawListener.add takes a Runnable. I therefore wrap the ScrollToPositionRunnable in an anonymous Runnable that clears pendingCategoryScroll and then delegates. The wrapped runnable is held in a final local so the anonymous class can capture it. Clearing the field inside run cannot clobber a newer registration. A newer registration would already have removed this listener, so this run would never happen.

Cancelling happens in a small helper, cancelPendingCategoryScroll. It reads the field, sets it to null and calls removeListener. It runs before the view and parent checks, not only when a new scroll is about to be registered. If the newest selection arrives while the fragment has no view, or while its parent is not a ViewGroup, that selection is still dropped as before. The older pending scroll is dropped as well, because it now points at a category the user has moved away from. I update the comment on that branch so it no longer reads as if the drop were the only effect.

On edge cases: OneShotPreDrawListener also removes itself when its view detaches. The field may then still hold a listener that has already gone away. Calling removeListener on it again only asks the observer and the view to remove something that is absent, which is harmless. The stale reference is replaced at the next selection. The collector runs on the main thread, probably, since it is driven by a lifecycle-bound collection, so the field needs no synchronization.

Nothing else changes. PlayGame and ShowAskLoginDialog keep their behaviour, every path still returns Unit.INSTANCE, and the raw emit(Object) bridge is untouched. The header comment says that SelectCategory queues a scroll for the next pre-draw. It needs a clause saying that any scroll still pending from an earlier selection is replaced. The class Javadoc stays accurate.

A test should emit SelectCategory for two positions against a fragment whose root view sits in a ViewGroup. It should then dispatch a pre-draw and assert that the scroll runnable runs once, for the second position. A second test should emit a selection, dispatch the pre-draw, and then emit another. This checks that the first scroll still ran and that cancelling a listener that has already fired does nothing. A third should emit a selection with a view and then one while the fragment has no view, and confirm that no scroll fires.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each WebGamesAction from the catalog into a side effect on the
  * fragment. PlayGame starts PlayGamesActivity with the game arguments, and ShowAskLoginDialog
- * navigates to the login prompt. SelectCategory queues a filter-list scroll for the next pre-draw.
+ * navigates to the login prompt. SelectCategory queues a filter-list scroll for the next pre-draw,
+ * replacing any scroll that an earlier selection still has pending.
  * Any other action type does nothing and only Unit is returned. emit(Object) casts the raw value
  * and delegates to the typed emit.
  */
@@ -35,6 +36,12 @@
 public final class WebGamesCatalogEventCollector<T> implements FlowCollector {
     public final WebGamesCatalogFragment fragment;
 
+    /**
+     * The scroll queued by the latest SelectCategory that has not fired yet, or null. Only the
+     * newest selection may scroll the filter list.
+     */
+    private OneShotPreDrawListener pendingCategoryScroll;
+
     public final Object emit(WebGamesAction webGamesAction, Continuation<? super Unit> continuation) {
         if (webGamesAction instanceof WebGamesAction.PlayGame) {
             PlayGamesArguments args = ((WebGamesAction.PlayGame)webGamesAction).args;
@@ -67,16 +74,27 @@
             }
         } else if (webGamesAction instanceof WebGamesAction.SelectCategory) {
             int position = ((WebGamesAction.SelectCategory)webGamesAction).position;
+            // A newer selection supersedes a scroll that has not run yet, so the list never
+            // scrolls through categories the user has already moved past.
+            this.cancelPendingCategoryScroll();
             View view = this.fragment.getView();
             ViewParent parent = view != null ? view.getParent() : null;
             // The scroll is anchored on the parent of the fragment's root view. With no view, or a
-            // parent that is not a ViewGroup, the selection is dropped.
+            // parent that is not a ViewGroup, the selection is dropped along with any earlier one.
             ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
             if (group != null) {
                 // The listener fires once, on the next pre-draw of the group, and then removes
                 // itself. That way the position is checked against the adapter after the pending
                 // layout pass.
-                OneShotPreDrawListener.add(group, new ScrollToPositionRunnable(group, position, this.fragment));
+                final ScrollToPositionRunnable scroll = new ScrollToPositionRunnable(group, position, this.fragment);
+                this.pendingCategoryScroll = OneShotPreDrawListener.add(group, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once it has fired there is nothing left to cancel.
+                        pendingCategoryScroll = null;
+                        scroll.run();
+                    }
+                });
             }
         }
         return Unit.INSTANCE;
@@ -87,6 +105,17 @@
     }
 
     /**
+     * Drops the scroll an earlier selection queued, if it has not fired yet.
+     */
+    private void cancelPendingCategoryScroll() {
+        OneShotPreDrawListener pending = this.pendingCategoryScroll;
+        if (pending != null) {
+            this.pendingCategoryScroll = null;
+            pending.removeListener();
+        }
+    }
+
+    /**
      * This is the bridge for the raw FlowCollector interface; a value that is not a WebGamesAction
      * throws ClassCastException.
      */
